In an expandable settings row, the main text and the sub text are drawn at full length however wide they are, so a long label or a long selected value runs underneath the arrow and can leave the row on the right. Translated strings make this likely, and the overlapping part is unreadable. Both texts should stop a small distance before the arrow and end in an ellipsis when they are cut. The cut should not move when the row expands or collapses. If not even the ellipsis fits, the text is left out. Texts that already fit must look exactly as they do now.

The row hands its strings straight to canvas.drawText with a left position and a baseline. Nothing between the holder and the canvas asks how wide the string is. The main text, the selected entry of subTextList and the number from subIndex all go that way, so all three share the same gap.

The arrow's place is worked out separately, and only at the end. Its left edge is mBounds.right minus sItemPaddingRight, minus half the drawable's width, minus sRadioButtonPadding. The texts never learn about that value. Since the arrow is the top layer, a long string is simply covered by it and then carries on towards the right edge of the row.

Take a row with mBounds.right at 480, both paddings at 20, an arrow 40 wide and sRadioButtonPadding at 20, with no horizontal scroll. The arrow starts at 480 - 20 - 20 - 20 = 420 and ends at 460. A main text that measures 450 starts at 20 and ends at 470, so today it passes under the whole arrow and comes out on the other side.

The cure is to know the arrow's left edge before any text is drawn and to treat it as a limit. I move that formula into a small method, getArrowLeft, which both the arrow drawing and the text limit use. If the formula lived in two places, a later change to the arrow offset could bring the overlap back without anyone noticing.

A text that ends exactly where the arrow begins would still look cramped, so I want a little air between them. I take 8 dp, converted with the display density and rounded, and load it next to sRadioButtonPadding, because that value already has the right lifetime: it is recomputed whenever the drawables are reloaded. At a density of 1.5 this gives 12 pixels. A dimension resource would be the other option, but that needs a second file for a number only this row uses.

With those values the text has to end by 420 - 12 = 408. It starts at 20, so it may be 388 wide. The 450 wide text exceeds that. If the ellipsis measures 20, there is room for 368 pixels of characters, and the result ends at or just before 408. A sub text that measures 200 in the same row is under the limit, so the very same string goes to the canvas at the same position as before.

There are two arrow drawables, one for the expanded state and one for the collapsed state, and nothing guarantees that they are equally wide. If the limit followed only the one on screen, a long label could lose or gain a character each time the row is tapped. I therefore take the smaller limit of the two, whichever is painted. When a drawable is null it is left out of the calculation, and with neither present the text may run to the right padding.

For the cutting itself, TextUtils.ellipsize looks like the obvious tool, but it wants a TextPaint, and sTextPaint is inherited, so its exact type would have to be checked first. Paint.breakText and measureText are available on either type and do the job in a few lines. They also measure with the size that is set on the paint at that moment, which matters because the main text and the sub text use different sizes on the same shared paint.

I considered shrinking the text until it fits, and also wrapping it onto a second line. Shrinking would give neighbouring rows different text sizes. Wrapping would disturb the vertical layout, where the sub text centre is derived from a single main line: with middle at 38, sizes 40 and 20 and a padding of 4 it sits at 72. An ellipsis leaves all of that alone.

The baseline arithmetic is currently written out twice, once for each text. Since both texts now need the same fitting step, I put the baseline, the alpha and the draw call into one method, drawTextLine. The rounding has to stay identical, so the method keeps an int and subtracts the float half-sum with the same compound assignment. For a middle of 38, ascent -30 and descent 8, the baseline is 49 either way.

Some cuts need care. breakText reports a count of chars, and I do not want to leave half of a surrogate pair in front of the ellipsis, so a trailing high surrogate is dropped. Trailing whitespace goes too, since a space before the ellipsis looks like a mistake. If no characters survive, the ellipsis stands alone. If even that is wider than the limit, or the limit is 0 because the row is very narrow, the method returns an empty string, because anything drawn there would land on the arrow again.

Fitting at draw time rather than once at construction is deliberate. The menu control creates the item with data.subIndex and later passes h.subIndex to setSelectedIndex, so the sub text can change during the item's life, and the bounds can probably change as well. A stored result would need to be invalidated for text, width and paint settings. The cost of doing it per draw is one measurement for a text that fits, and a short string only for one that does not, which I find acceptable for a settings list.

The choice of sub text stays as it is: a list wins over subIndexAsText, and an index at or beyond the list length draws no entry. The number gets the same limit as the other texts. It is unlikely ever to reach it, but an exception for it would only leave one path that can still collide. One assumption to check is that sTextPaint is left aligned; the x position being the left padding makes that very probable.

Tests should pin down what reaches the canvas. A text exactly as wide as the limit is passed through unchanged, and one slightly wider ends in the ellipsis and measures no more than the limit. The same long text is cut identically in the expanded and collapsed states when the two arrows differ in width. A string whose cut falls inside a surrogate pair keeps no half of it. A limit of 0 yields an empty text, and the arrow's bounds are the same as today in every case.

@@ -6,7 +6,8 @@
  * shared by every instance. The first constructor loads them, and any constructor that runs after
  * onDispatch has cleared them loads them again. Paint, text sizes, colours and paddings come from
  * inherited static fields of SettingItem, which onDraw sets on the shared sTextPaint before each
- * text it draws.
+ * text it draws. A text too wide for the space left of the arrow is cut and ends in an ellipsis;
+ * the gap kept between text and arrow is static too and is loaded together with the arrow offset.
  */
 package com.teltario.camera.component;
 
@@ -33,6 +34,19 @@
      * reloaded.
      */
     private static int        sRadioButtonPadding = 0;
+
+    /**
+     * Ends a text that was cut because the row has no room for all of it.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Free space between the end of a text and the arrow, in dp.
+     */
+    private static final int  TEXT_ARROW_GAP_DP = 8;
+    /**
+     * TEXT_ARROW_GAP_DP in pixels, computed whenever the drawables are loaded.
+     */
+    private static int        sTextArrowGap = 0;
 
     /**
      * Index into mMainHolder.subTextList for the sub text; it is ignored when the holder has no
@@ -79,6 +93,8 @@
         
             sRadioButtonPadding = context.getResources().getDrawable(R.drawable.asus_btn_radio_on_dark)
                     .getIntrinsicWidth() / 2;
+            sTextArrowGap = (int) (TEXT_ARROW_GAP_DP
+                    * context.getResources().getDisplayMetrics().density + 0.5f);
         }
     }
     
@@ -100,6 +116,33 @@
         }
     }
     
+    /**
+     * Left edge of the given arrow: it is centred on a point sItemPaddingRight from the right edge
+     * of the row, then moved left by sRadioButtonPadding.
+     */
+    private int getArrowLeft(Drawable arrow) {
+        return mBounds.right - sItemPaddingRight - arrow.getIntrinsicWidth() / 2
+                - sRadioButtonPadding;
+    }
+    
+    /**
+     * Width that a text starting at textLeft may take, never negative. Both arrows count,
+     * whichever is shown, so that a text is cut at the same place when the row expands or
+     * collapses. Without any arrow the text may run to the right padding.
+     */
+    private int getMaxTextWidth(int textLeft) {
+        int textRight = mBounds.right - sItemPaddingRight;
+        
+        if (sArrowUpNormal != null) {
+            textRight = Math.min(textRight, getArrowLeft(sArrowUpNormal) - sTextArrowGap);
+        }
+        if (sArrowDownNormal != null) {
+            textRight = Math.min(textRight, getArrowLeft(sArrowDownNormal) - sTextArrowGap);
+        }
+        
+        return Math.max(0, textRight - textLeft);
+    }
+    
     @Override
     public void onDraw(Canvas canvas, int scrollX, int scrollY) {
         onDrawSettingMainCheckBoxItem(canvas, scrollX, scrollY);
@@ -108,6 +151,7 @@
     /**
      * Paints in layer order: background, then the pressed highlight, then main text, sub text and
      * arrow on top. Positions are offset by mBounds.top - scrollY so the row follows the scroll.
+     * Both texts are cut where needed so that they end before the arrow.
      */
     private void onDrawSettingMainCheckBoxItem(Canvas canvas, int scrollX, int scrollY) {
         // default draw the background
@@ -118,6 +162,8 @@
         int itemHeight = mBounds.bottom - mBounds.top;
         int centerX = scrollX + sItemPaddingLeft;
         int centerY = itemHeight / 2;
+        // the same limit holds for the main text and the sub text
+        int maxTextWidth = getMaxTextWidth(centerX);
         int iconAlpha = (sIconAlphaPercent > 0) ? (int) (sIconAlphaPercent * 255) : 255;
         // disabled items are drawn at half alpha, never above the item alpha
         int alpha = (int) (isEnabled() ? 255.0 : 127.5);
@@ -144,15 +190,9 @@
             middle = centerY;
         }
        
-        int yPosition = middle;
-        // Turns a vertical centre into a baseline, because ascent is negative. With ascent -30 and
-        // descent 8 the baseline moves down by 11.
-        yPosition -= (sTextPaint.descent() + sTextPaint.ascent()) / 2;
-
         if (mMainHolder.mainText != null) {
-            sTextPaint.setAlpha(alpha);
-            canvas.drawText(mMainHolder.mainText, centerX,
-                    mBounds.top + yPosition - scrollY, sTextPaint);
+            drawTextLine(canvas, mMainHolder.mainText, centerX, middle, maxTextWidth, alpha,
+                    scrollY);
         }
 
         // draw sub text
@@ -162,19 +202,16 @@
         // Places the sub text centre below the main text centre by half of both text sizes plus
         // the padding. With middle 38, sizes 40 and 20 and padding 4 it is 38+30+4 = 72, before
         // the same baseline correction.
-        yPosition = middle + (sSettingTextSize + sSettingSubTextSize) / 2 + sSubTextTopPadding;
-        yPosition -= (sTextPaint.descent() + sTextPaint.ascent()) / 2;
+        int subMiddle = middle + (sSettingTextSize + sSettingSubTextSize) / 2 + sSubTextTopPadding;
         
         // A subTextList takes precedence over subIndexAsText; if the list exists but the index is
         // too large, neither sub text is drawn.
         if (mMainHolder.subTextList != null && mSelectedIndex < mMainHolder.subTextList.length) {
-            sTextPaint.setAlpha(alpha);
-            canvas.drawText(mMainHolder.subTextList[mSelectedIndex], centerX, 
-                    mBounds.top + yPosition - scrollY, sTextPaint);
+            drawTextLine(canvas, mMainHolder.subTextList[mSelectedIndex], centerX, subMiddle,
+                    maxTextWidth, alpha, scrollY);
         } else if(mMainHolder.subIndexAsText) {
-            sTextPaint.setAlpha(alpha);
-            canvas.drawText(String.valueOf(mMainHolder.subIndex), centerX, 
-                    mBounds.top + yPosition - scrollY, sTextPaint);
+            drawTextLine(canvas, String.valueOf(mMainHolder.subIndex), centerX, subMiddle,
+                    maxTextWidth, alpha, scrollY);
         }
         
         // draw the arrow
@@ -190,10 +227,52 @@
             // Centres the arrow vertically in the row. Horizontally it is centred on a point
             // sItemPaddingRight from the right edge, then moved left by sRadioButtonPadding.
             int top = (itemHeight - d.getIntrinsicHeight()) / 2 + mBounds.top - scrollY;
-            int left = mBounds.right - sItemPaddingRight - d.getIntrinsicWidth() / 2 - sRadioButtonPadding;
+            int left = getArrowLeft(d);
             d.setAlpha(alpha);                
             d.setBounds(left, top, left + d.getIntrinsicWidth(), top + d.getIntrinsicHeight());
             d.draw(canvas);
         }
     }
+    
+    /**
+     * Draws one text, vertically centred on middle and cut to maxWidth, with the size and colour
+     * that are set on sTextPaint. middle is relative to the top of the row.
+     */
+    private void drawTextLine(Canvas canvas, String text, int left, int middle, int maxWidth,
+            int alpha, int scrollY) {
+        int yPosition = middle;
+        // Turns a vertical centre into a baseline, because ascent is negative. With ascent -30 and
+        // descent 8 the baseline moves down by 11.
+        yPosition -= (sTextPaint.descent() + sTextPaint.ascent()) / 2;
+        
+        sTextPaint.setAlpha(alpha);
+        canvas.drawText(fitText(text, maxWidth), left,
+                mBounds.top + yPosition - scrollY, sTextPaint);
+    }
+    
+    /**
+     * Returns the text itself if it is at most maxWidth wide in the current text size, otherwise
+     * its beginning followed by an ellipsis. If not even the ellipsis fits, the result is empty.
+     */
+    private String fitText(String text, int maxWidth) {
+        if (sTextPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        
+        float ellipsisWidth = sTextPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        
+        int end = sTextPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // do not leave the first half of a surrogate pair behind
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // no blank between the last word and the ellipsis
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
